The upload error handler only looks at the type of the throwable it is handed. If an HTTP failure, an I/O failure or a `CafeErrorCompatException` arrives as the cause of some other exception, the collector gets a plain `CafeError`, and the status code, error body or network classification is lost. Such wrapped failures should produce the same error state as they do when thrown directly. When several recognised throwables are nested, the outermost one should decide. Throwables that are recognised today must keep their result, and failures with nothing recognisable behind them must still give a plain `CafeError`.

The handler emits a `CafeAsyncState.Error` whose `cafeError` comes from a `when` over `cause`, the throwable passed to `invoke`. Each branch is a type check on that one object. Nothing looks at the `cause` property of the throwable, so an exception that merely carries a recognised failure falls through to `else` and becomes `CafeError()`. The comment in that branch says that no cause is attached either, so the real reason is gone by the time the state reaches the collector. For an upload this matters, because a dropped connection and a programming error then produce the same kind of error.

Two inputs show the gap. Take a `RuntimeException` whose cause is a `SocketTimeoutException`: today `when (cause)` sees only the `RuntimeException` and gives `CafeError()`, while the new lines step to the timeout and give `NetworkError()`. Take an `IllegalStateException` around an `HttpException` with code 413: today that is also `CafeError()`, and afterwards it goes through `CafeResult.createHttpError` with `httpErrorCode` 413 and the error body as a string, or an empty string if the response or body is missing. A bare `HttpException` with code 413 gives that same HTTP error both before and after.

I want to pick the throwable first and then run the existing `when` on it. `findMappedCause` walks from the received throwable through its causes and returns the first one that has a branch of its own, or the receiver if there is none. Because the walk starts at the received throwable, anything recognised today is found at the first step and its result cannot change. Outermost first is also the right order for nesting: a `CafeErrorCompatException` that has an `IOException` as its cause was presumably raised on purpose, and it should stay a `CafeErrorCompatError` carrying its `throwable`. Searching for the innermost cause would break that.

An alternative is to move the whole `when` into a function that returns null for unknown types and to take the first non-null result. That would avoid naming the recognised types twice, but it needs a declared return type shared by the results of `createHttpError`, `NetworkError`, `CafeErrorCompatError` and `CafeError`, and I would have to check how those types relate. It would also move every branch for little gain. I accept a small predicate, `hasOwnMapping`, and put a comment on it saying that it must match the branches. It lists `IOException` only, since `SocketTimeoutException` and `UnknownHostException` are subclasses of it.

The branches have to read from the chosen throwable and not from the parameter. Binding it in the `when` subject as `mapped` gives the smart casts that `mapped.response()`, `mapped.code()` and `mapped.throwable` need, and leaves `cause` with its present meaning as the parameter.

A cause chain can loop, because `initCause` only rejects a throwable that names itself directly. An unbounded walk over two unknown exceptions that point at each other would never end, so I cap it at 10 throwables, counting the received one. A recognised failure deeper than that still yields `CafeError()`, as it does now. Two consequences follow from the rule. The error body of a wrapped `HttpException` is now read, which consumes its stream just as for a direct one. A `CancellationException` that reaches the handler with an `IOException` as its cause is now classified as a network failure.

Tests should collect the emitted state for each recognised type, once bare and once wrapped, and expect the same kind of error. For the HTTP case they should check code and body, and for the compat case that `throwable` is carried over. They should also pin an `IOException` whose cause is an `HttpException`, which must remain `NetworkError()`, an unknown exception without a cause, which must remain `CafeError()`, and a two-exception loop, which must finish with `CafeError()`.

@@ -1,6 +1,7 @@
 /*
  * Serves as a flow error handler that sorts the caught throwable into a domain error, wraps it in
  * CafeStateError and CafeAsyncState.Error, and emits that to the collector instead of rethrowing.
+ * A throwable that is not recognised itself is sorted by the first recognised one among its causes.
  */
 package net.daum.android.cafe.v5.domain.usecase.upload
 
@@ -17,7 +18,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-/** Maps the upstream error to a cafe error and emits it as an error state. */
+/**
+ * Maps the upstream error to a cafe error and emits it as an error state.
+ *
+ * An HTTP, I/O or compat failure wrapped in another exception is mapped as if it had been thrown
+ * directly. When several of them are nested, the outermost one decides.
+ */
 class InlinedToAsyncState8 : suspend (FlowCollector<Any?>, Throwable) -> Unit {
 
     override suspend fun invoke(
@@ -27,31 +33,31 @@
         collector.emit(
             CafeAsyncState.Error(
                 error = CafeStateError.error(
-                    cafeError = when (cause) {
+                    cafeError = when (val mapped = cause.findMappedCause()) {
                         is HttpException -> {
                             // Keeps both the status code and the error body; a missing response or
                             // body becomes an empty string, and reading the body consumes its
                             // stream.
                             CafeResult.createHttpError(
-                                httpErrorBody = cause.response()?.errorBody()?.string().orEmpty(),
-                                httpErrorCode = cause.code(),
+                                httpErrorBody = mapped.response()?.errorBody()?.string().orEmpty(),
+                                httpErrorCode = mapped.code(),
                             )
                         }
 
                         is SocketTimeoutException, is UnknownHostException, is IOException -> {
                             // Both named exceptions are IOException subclasses, so every I/O
-                            // failure becomes NetworkError.
+                            // failure picked from the cause chain becomes NetworkError.
                             NetworkError()
                         }
 
                         is CafeErrorCompatException -> {
                             // Moves the wrapped throwable onto the new error.
-                            CafeErrorCompatError().apply { throwable = cause.throwable }
+                            CafeErrorCompatError().apply { throwable = mapped.throwable }
                         }
 
                         else -> {
-                            // Any other throwable becomes a plain CafeError with no cause
-                            // attached.
+                            // Nothing in the cause chain is recognised, so this becomes a plain
+                            // CafeError with no cause attached.
                             CafeError()
                         }
                     },
@@ -60,4 +66,25 @@
             ),
         )
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain that has a mapping of its own, or the
+     * receiver if there is none. The walk is bounded because a cause chain can loop.
+     */
+    private fun Throwable.findMappedCause(): Throwable =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it.hasOwnMapping() }
+            ?: this
+
+    /** Must accept exactly the types that have their own branch in [invoke]. */
+    private fun Throwable.hasOwnMapping(): Boolean = when (this) {
+        is HttpException, is IOException, is CafeErrorCompatException -> true
+        else -> false
+    }
+
+    private companion object {
+        /** Number of throwables inspected, including the one that was caught. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
